The privacy policy screen shows only the first entry that the server returns and silently drops the rest, so a policy delivered in several entries is cut short. An empty reply is worse, because it ends in an exception. Readers should be able to see the complete policy on the one screen: every entry in server order, visibly separated, with blank entries skipped. Tapping an image should still preview all images of the displayed text. A policy with one non-blank entry must look as it does today. If nothing readable arrives, leave the text view alone and log a warning.

The callback of userAgreementQueryList receives a list, but it takes list.first() and hands only that entry's content to the XRichText. Any further entry is discarded without a trace. For a legal text this matters more than for most screens, because a reader who sees a tidy first section has no hint that more was sent. The same call also has a hard failure mode: first() on an empty list throws NoSuchElementException, and it does so inside the response callback.

The need is therefore to treat the reply as a sequence of parts of one policy. One assumption has to be checked with whoever owns the endpoint: the entries should be sections of the current policy and not superseded revisions with the newest first. The query name and the list shape suggest that several entries can be relevant, but they do not prove it. If the list turned out to be a revision history, joining would be wrong and taking the first entry would be right.

I join the contents into one string and give that string to the existing view. The alternative is one XRichText per entry, but that needs a container in the layout and one callback per view. It would also break the image preview, since each view would report only its own URLs and a position counted from its own start. With one joined text, onImageClick probably receives the URLs of the whole policy and a position within that whole, because the view only ever sees one text. The preview code then needs no change, since it already copies urlList in order and passes position on.

The contents are probably HTML, given that they go to a rich-text view that reports image URLs. So I separate entries with two br tags rather than newline characters, which HTML rendering would collapse into a space. The separator is a private constant in the companion object. It is placed only between entries, never before the first or after the last, and joinToString gives exactly that. With one non-blank entry and no others, the view gets the very string it gets today.

Take a reply with the contents "<p>Collection</p>" and "<p>Sharing</p>". At present the view receives "<p>Collection</p>" and the second part is lost. With the new lines it receives "<p>Collection</p><br><br><p>Sharing</p>". If the first entry held two images and the second held one, a tap on the last image should arrive as position 2, and the preview should open on the third item. At present that third image never appears, so it cannot be tapped.

Blank entries need a rule. If I joined them as they are, a null content would show up as the word "null", and an empty one would leave a double gap between its neighbours. I filter out contents that are null or blank before joining. That makes the list "", "<p>Sharing</p>" produce just "<p>Sharing</p>", where the present code hands over the empty first content. I do not trim the entries that remain, because that would alter a single-entry policy for no benefit. The helper accepts nullable strings, so it works whether or not the model declares content as nullable.

When nothing readable is left, the helper returns null and the safe call with let skips the whole view setup. For an empty list, the present code throws NoSuchElementException, while the new code writes one warning with the entry count, 0 in this case, and leaves the view as the layout set it up. A reply with only blank entries goes the same way, which is a small difference from today, when the blank content is still passed to text. I prefer the warning to complete silence, because an empty policy screen is otherwise hard to tell from a reply that never came. A message for the user would need a new string resource and wording, so I leave that out.

Switching from run to let also makes the inner block easier to read. The value is named policyText instead of being an implicit receiver. The activity is opened through start(mContext) from the login and welcome activities and from the mine fragment, and I leave start as it is, so those callers compile and behave as before. The header comment says that the first entry's content is shown, which stops being true, so it has to change too.

A test should pin down four replies: one entry that arrives at the view unchanged, two entries that appear in server order with the separator between them, a blank entry between two readable ones that leaves only one separator, and an empty list that neither throws nor touches the view. There is already a Robolectric test that sets up this activity and finds tutorial_richText, so the same setup probably serves for these cases. A further case with images in two entries would confirm my assumption that XRichText counts positions across the whole joined text.

@@ -1,6 +1,7 @@
 /*
- * Fetches a policy text from the server and shows the first returned entry's content in a
- * rich-text view. The request nests a JSON object whose type is 1 under the key data. Tapping an
+ * Fetches a policy from the server and shows the contents of all returned entries, joined into one
+ * text, in a rich-text view. Blank entries are skipped, and the view is left alone if no entry is
+ * readable. The request nests a JSON object whose type is 1 under the key data. Tapping an
  * image in the text opens a full-screen preview of all the text's image URLs, starting at the
  * tapped image. The view model is created lazily on its first use in initData, and start opens the
  * screen with no extras.
@@ -40,15 +41,18 @@
         jsonObject["type"] = 1
         val postBody = postBody { put("data", jsonObject) }
         shengTuoModel.userAgreementQueryList(postBody) {
-            // Only the first entry of the returned list is used; run makes that entry the
-            // receiver, so this.content below is its content.
-            it.data.list.first().run {
+            // The policy can be spread over several entries, so all of them are shown. The result
+            // is null if there is nothing to read, and then the view is not touched.
+            val contents = it.data.list.map { entry -> entry.content }
+            joinPolicyEntries(contents)?.let { policyText ->
                 findViewById<XRichText>(R.id.tutorial_richText)
                     .callback(object : XRichText.BaseClickCallback() {
                         override fun onImageClick(urlList: MutableList<String>?, position: Int) {
                             super.onImageClick(urlList, position)
                             Log.d("XRichText", "urlList: ${urlList?.first()}position:$position")
                             val previewImageList = arrayListOf<LocalMedia>()
+                            // The view holds all entries as one text, so urlList and position
+                            // refer to the whole policy and not to a single entry.
                             // Each URL becomes a LocalMedia whose path is that URL, in the same
                             // order. For example, if the third image is tapped, position is 2 and
                             // the preview opens on the third item.
@@ -67,9 +71,26 @@
                                 .startActivityPreview(position, false, previewImageList)
                         }
                     })
-                    .text(this.content)
+                    .text(policyText)
             }
         }
+    }
+
+    /**
+     * Joins the contents of the policy entries into one rich text, in the order in which the server
+     * returns them.
+     *
+     * Null and blank contents are skipped, because they would only widen the gap between their
+     * neighbours. A single readable content is returned exactly as it came. The result is null if
+     * no content is readable, which includes an empty list.
+     */
+    private fun joinPolicyEntries(contents: List<String?>): String? {
+        val readableContents = contents.filterNot { it.isNullOrBlank() }
+        if (readableContents.isEmpty()) {
+            Log.w("PrivacyPolicy", "no readable policy entry, entries: ${contents.size}")
+            return null
+        }
+        return readableContents.joinToString(ENTRY_SEPARATOR)
     }
 
     override fun getLayoutId(): Int {
@@ -77,6 +98,12 @@
     }
 
     companion object {
+        /**
+         * Stands between two policy entries. It is markup because the contents are rich text, in
+         * which plain line feeds would not show as a gap.
+         */
+        private const val ENTRY_SEPARATOR = "<br><br>"
+
         /**
          * initData reads no extras, so none are put.
          */
